A call to getInstance that finds every instance busy waits until one is released, however long that takes. If instances are stuck or held too long, callers pile up with no way to give up. Operators should be able to set a limit, in milliseconds, on the total time a call may wait. It should also hold for calls already waiting. A call that exceeds it should fail with an error callers can tell from other failures. The number of such failures and the longest wait so far should be readable. Without a limit, waiting stays as it is.

When no instance is idle and no more may be built, getInstance counts the call once in waitedCalls and then calls pool.wait(50000). The 50 seconds look like a timeout, but they are only a retry interval: the statement after the wait is continue, so the loop goes round again, finds the stack empty and waits another 50 seconds. Nothing in that branch ever gives up. The only ways out are a released instance, room to build one, or an interrupt.

That matters because the limit is small. instanceLimit starts at 3, so three slow or stuck users of the instances are enough to hold up every later call. The servlet GeneralServletNoEJB and TransactionProcessor both get their instances here, so each blocked call probably ties up a request thread as well. The caller cannot answer with a clean failure, because it never gets control back.

What I want is an upper bound on the total wait of one call, switched off by default. The default has to be off because today's callers may rely on waiting as long as it takes, and a sudden failure would be a change they did not ask for. So maxWait starts at zero, zero means no limit, and in that case the pause stays at 50000 and the loop behaves as it does now.

The simplest idea would be to make the 50000 configurable, but that would not help. A shorter interval only makes the waiters wake more often and go back to sleep, since the continue is still there. The limit has to apply to the call as a whole, across all its rounds. It also has to survive early wake-ups: releaseInstance uses notifyAll, so several waiters wake for one instance and most of them find the stack empty again.

So I record when the call first starts to wait, in the same block that already runs only once per call to count it. In each later round the time left is maxWait minus the time since that start. The pause is the smaller of 50000 and the time left, which keeps the present retry interval as an upper bound and still wakes the call on time when the limit is close.

I use System.nanoTime for the start and not the wall clock, because a clock correction on the host would otherwise stretch or cut the wait. The difference is divided down to whole milliseconds. That rounds the elapsed time down, so a call never fails early; at worst it does one more short round of a millisecond.

The zero case needs care, since Object.wait treats zero as no timeout at all. A pause computed as exactly zero would turn a limited wait into an unlimited one. I therefore test for left <= 0 first and fail there, so whatever reaches the wait is at least 1. The limit itself can never be negative, because the setter turns anything below zero into zero.

Order matters at the deadline too. The check sits in the branch reached only after the pop has failed and no slot is free, so a call that wakes at its last moment and finds an instance on the stack still gets it. Failing a call while an idle instance lies there would be silly. Giving up also loses no wake-up for anyone else, because releaseInstance notifies all waiters and not just one.

With values: take three busy instances and a limit of 60000. Today a call waits 50000, then 50000 again, and so on until something is released. Under the new rule it waits 50000, finds 10000 left, waits that long, and if the stack is still empty it fails. With a limit of 2000 the first pause is 2000, and the failure reads "No instance came free within 2000 ms; instance limit is 3". With a limit of 0 the pauses are 50000 each, as now.

For the failure itself, getInstance already declares throws Exception, so the signature needs no change and existing callers still compile. A plain Exception with a message would force callers to compare text in order to tell an overloaded pool from a failed build. A small exception class nested here gives them something to catch. It is an ordinary Exception, so a caller with a general catch treats it like any other failure.

Changing the limit at run time should help exactly when things are stuck, which is when calls are already waiting. If the setter only stored the value, a sleeping call would notice it after up to 50 seconds. So the setter stores it under the pool monitor and notifies all waiters; each one wakes, tries the stack and works out its remaining time from its original start. A call that has already waited longer than a newly set limit then fails at once. Raising or removing the limit works the same way.

An operator also needs some basis for choosing a value. waitedCalls says how many calls waited but not for how long, so I keep the longest wait, updated each time a waiting call wakes. That includes calls that later time out and calls still waiting, up to their last wake-up; an interrupted round is left out, which I accept. A separate count of timed-out calls shows whether the limit bites. Such calls stay in waitedCalls too, since they did wait.

All three new values are read and written under the pool monitor. The existing getters read their int fields without a lock, but two of the new fields are long, and an unsynchronized long read is not guaranteed to be atomic. The header comment says building happens outside the lock, so these getters should not be held up for long. Two comments need attention: the header should mention the optional limit, and the remark in releaseInstance that waiters go back to waiting is no longer true without exception.

A test should pin down a few things. With no limit set, a call still waits and gets the instance once it is released. With a short limit and all instances held, the call fails with the new exception, not before the limit, and the timed-out count rises by one. A release before the deadline still succeeds. Setting a limit while a call waits ends that call without the 50-second delay. The state is static, so each test has to put the limit back to zero, and filling the pool probably needs instanceLimit lowered or some way to build cheap instances.

@@ -2,7 +2,8 @@
  * Hands out a bounded set of shared component instances, reusing released ones before building new
  * ones. getInstance pops an idle instance from a shared stack or, while fewer than instanceLimit
  * exist, reserves a slot and builds one outside the lock; otherwise it waits for releaseInstance
- * to push one back and notify.
+ * to push one back and notify. The wait is open-ended unless setMaxWait gives it a limit, in which
+ * case getInstance fails with a WaitLimitException once the limit is used up.
  */
 package uk.co.calvanex.system.util;
 
@@ -37,6 +38,14 @@
   private static int totalCalls = 0;
   private static int waitedCalls = 0;
 
+  /**
+   * Longest time in milliseconds that one getInstance call may wait in all; zero means no limit.
+   * Guarded by the monitor of pool, as are the two statistics below.
+   */
+  private static long maxWait = 0;
+  private static int timedOutCalls = 0;
+  private static long longestWait = 0;
+
 static
 {
 	setEjbEnvironment();
@@ -50,8 +59,17 @@
 	EJBEnvironment.setEJBEnvironment(false);
 }
 
+/**
+ * Hands out an idle instance, or builds one while the instance limit allows it; otherwise waits
+ * for one to be released. The caller must give the instance back with releaseInstance.
+ *
+ * @throws WaitLimitException if a wait limit is set and no instance came free within it
+ * @throws Exception if the wait is interrupted or a new instance cannot be built
+ */
 public static IInstanceComponent getInstance() throws Exception
 {
+  // Set when the call first has to wait, and read only after that.
+  long waitStart = 0;
   IInstanceComponent instance = null;
   boolean instanceCreated = false;
   boolean instanceOk = false;
@@ -75,10 +93,27 @@
 				  	{
 				  		waitedCalls++;
 				  		waitCounted = true;
+				  		waitStart = System.nanoTime();
 				  	}
-		  			// The lock is released while waiting; the loop retries the pop after a notify
-		  			// or after 50 seconds.
-		  			pool.wait(50000);
+		  			// The lock is released while waiting; the loop retries the pop after a notify,
+		  			// after 50 seconds or when the wait limit is up, whichever comes first. The
+		  			// limit is checked only after that pop has failed, so an instance released at
+		  			// the last moment is still handed out.
+		  			long pause = 50000;
+		  			if (maxWait > 0)
+		  			{
+		  				long left = maxWait - millisSince(waitStart);
+		  				if (left <= 0)
+		  				{
+		  					timedOutCalls++;
+		  					throw new WaitLimitException("No instance came free within " + maxWait
+		  							+ " ms; instance limit is " + instanceLimit);
+		  				}
+		  				// Never 0 here, which wait would take as no timeout at all.
+		  				pause = Math.min(pause, left);
+		  			}
+		  			pool.wait(pause);
+		  			longestWait = Math.max(longestWait, millisSince(waitStart));
 		  			continue;
 		  		}
 		  		instanceCreated = true;
@@ -116,7 +151,7 @@
 public static void releaseInstance(IInstanceComponent instance)
 {
   InstanceThread.unregisterInstance();
-  // Waiters that wake to an empty stack again go back to waiting.
+  // Waiters that wake to an empty stack again go back to waiting, unless their wait limit is up.
   synchronized (pool) { pool.push(instance); pool.notifyAll();}
 }
 
@@ -156,4 +191,61 @@
 	return waitedCalls;
 }
 
-}
+/**
+ * Sets how long a single getInstance call may wait in all before it fails with a
+ * WaitLimitException. Calls that are already waiting are held to the new limit as well, counted
+ * from when they began to wait.
+ *
+ * @param millis the limit in milliseconds; zero or less lets calls wait without limit
+ */
+public static void setMaxWait(long millis)
+{
+	synchronized (pool)
+	{
+		maxWait = Math.max(0, millis);
+		// Makes present waiters work out their remaining time afresh.
+		pool.notifyAll();
+	}
+}
+
+public static long getMaxWait()
+{
+	synchronized (pool) { return maxWait; }
+}
+
+/**
+ * Number of calls that failed because the wait limit was up; they count as waited calls too.
+ */
+public static int getTimedOutCalls()
+{
+	synchronized (pool) { return timedOutCalls; }
+}
+
+/**
+ * Longest time in milliseconds that any call has waited so far, as a guide for choosing the
+ * limit. A call that is still waiting counts with the time it had waited when it last woke.
+ */
+public static long getLongestWait()
+{
+	synchronized (pool) { return longestWait; }
+}
+
+private static long millisSince(long nanoStart)
+{
+	return (System.nanoTime() - nanoStart) / 1000000;
+}
+
+/**
+ * Thrown by getInstance when no instance came free within the wait limit.
+ */
+public static class WaitLimitException extends Exception
+{
+	private static final long serialVersionUID = 1L;
+
+	public WaitLimitException(String message)
+	{
+		super(message);
+	}
+}
+
+}
